The banner always waits a fixed 3 seconds between pages, so a screen that wants slower or faster rotation cannot have it. It should be possible to set the delay per banner. If nothing is set, the delay should stay at 3 seconds.

Today `startTimer` schedules its one-shot `TimerTask` with a literal `3000`. Every countdown uses that value: the one from the constructor, attach, becoming visible, lifting a finger, and the chain that `ScrollHandler` restarts after each page move. Nothing outside the class can change it. The comments at the top of the file and in `onTouchEvent` also state "3 seconds" as a fixed fact.

I want to keep the interval in a field, default it to 3000 through a named constant, and add a public setter. Every existing path goes through `startTimer`, so replacing the literal there with the field covers all of them at once. A constructor parameter or an XML attribute would also work. A setter is the smallest step, though, and the class currently reads no styled attributes at all, so I'd rather not add that machinery for one value.

The setter does not restart the countdown itself. The new value applies to the next call to `startTimer`, so a tick that is already pending keeps its old delay. A banner is usually configured before it reaches the window. In that case `onAttachedToWindow` will probably restart the timer with the new value anyway, and the first visible page gets the configured delay. I reject values of 0 or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later on the timer path, far from the caller. A zero delay would make the handler advance pages as fast as messages arrive. The header comment and the touch comment need rewording so they speak of the interval rather than a fixed 3 seconds.

Examples: with no setter call, each countdown is 3000 ms, the same as now. After `setScrollInterval(5000)`, the next countdown and every chained one wait 5000 ms, where today they would still wait 3000. `setScrollInterval(0)` throws immediately and leaves the interval unchanged. A test should cover four things: the default of 3000, a custom value being used by the next scheduled tick, rejection of 0 and of negative values, and a pending tick keeping the delay it was scheduled with.

@@ -1,8 +1,9 @@
 /*
- * Runs an auto-advancing carousel on top of ViewPager: a one-shot Timer fires after 3 seconds and
- * posts a message to ScrollHandler, which moves to the next page (wrapping to the first) and
- * schedules the next tick. Touching the pager, detaching it or hiding it cancels the timer;
- * lifting the finger, attaching or showing it again starts a fresh 3-second countdown.
+ * Runs an auto-advancing carousel on top of ViewPager: a one-shot Timer fires after the scroll
+ * interval (3 seconds unless set otherwise) and posts a message to ScrollHandler, which moves to
+ * the next page (wrapping to the first) and schedules the next tick. Touching the pager, detaching
+ * it or hiding it cancels the timer; lifting the finger, attaching or showing it again starts a
+ * fresh countdown of the full interval.
  */
 package com.obvanor.app.view.viewpager;
 
@@ -31,6 +32,10 @@
 	 * the field set.
 	 */
 	private Timer timer;
+
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/** Delay in milliseconds before each auto-advance. */
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 	private Handler mScrollHandler;
 	private Context context;
 
@@ -65,7 +70,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel restarts the full 3-second wait rather than resuming the old one.
+			// Release or cancel restarts the full interval rather than resuming the old wait.
 			startTimer();
 			break;
 		}
@@ -109,7 +114,18 @@
 			public void run() {
 				mScrollHandler.sendEmptyMessage(0);
 			}
-		}, 3000);
+		}, mScrollInterval);
+	}
+	
+	/**
+	 * Sets how long each page stays before auto-advancing, in milliseconds. The new value applies
+	 * from the next countdown; a tick already pending keeps its delay.
+	 */
+	public void setScrollInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mScrollInterval = interval;
 	}
 	
 	private void stopTimer() {
